NotificationTool reserves fixed ids for pending intent, data and device state notifications and can cancel each of them, yet it offers no way to put one on screen. Code that wants to tell the user about any of these has to build its own notification and somehow match an id that is private here. Callers should be able to show each kind with their own icon, title and text, have the pending intent kind react to a tap, and clear it with the existing cancel method. Putting a service into the foreground must work as it does now.

The class knows four kinds of notification but can only produce one. The comment on the id constants speaks of ids 1 to 4, and the service id, 1, is the one that goes to startForeground. The pending intent id, 2, and the ids for data and device state are used by cancelDeviceStateNotification, cancelPendingIntentNotification and cancelDataNotification, which pass them to cancelNotification. The removing half of the feature is here and the posting half is missing.

That gap is awkward because the ids are private constants. Any other code that posts, say, a data notification has to repeat the number by hand for cancelDataNotification to find it, and nothing keeps the two numbers in step. It also has to repeat the channel setup on Android O and later. Whether some code elsewhere already does this still has to be checked, but either way the natural owner of posting is the class that owns the ids.

So I want one show method beside each of the three cancel methods, named to match. Each takes a Context, a small icon resource, a title and a text, and the pending intent one also takes the PendingIntent to fire. I prefer this to a single public method with an id parameter: that would force me to expose the constants or let callers invent numbers, and it would leave the pairing between showing and cancelling to discipline.

The three methods differ in only two respects, the tap action and whether the user can swipe the notification away, so the work belongs in one private showNotification. Device state describes something that holds until it changes, so it is posted as ongoing and stays until cancelDeviceStateNotification is called. Data and pending intent notifications are one-off messages, so they are not ongoing. All of them set auto-cancel, which matters for the pending intent kind: it disappears once the user taps it.

The icon is a parameter on purpose. The platform rejects a plain notify call whose notification has no small icon, so I cannot leave it out. Falling back to the launcher icon is tempting because it needs no argument, but launcher art makes a poor status bar icon: it is usually drawn as a solid blob, and adaptive icons have been troublesome in that position on some Android versions. The caller has suitable drawables and knows which one fits the message.

Before anything can be posted, the manager has to be cached and, from Android O on, the channel has to be registered. createServiceNotification does both inline at its start. Copying those four lines into the new path would give two places to keep aligned, so I move them into a small prepareNotification(Context) and call it from both. The order inside it is the same, manager first and then the channel behind the same version check, so the service path performs the same steps with the same service object as context.

The context deserves some care. The header says the manager is cached, and this object is a shared instance, so whatever context the manager was obtained from can stay reachable for the life of the process. With only a Service as caller that is a modest concern, but the show methods will naturally be called from activities. I therefore pass context.getApplicationContext() to the preparation step in showNotification, which keeps a finished activity from being held by the cached manager. The builder itself can use the caller's context, since it is gone when the method returns.

Take a fresh process in which an activity wants to display a pending intent message. At present the only relevant call is cancelPendingIntentNotification(), which ends in cancelNotification(2), and since no service notification has been created, it does nothing. With the new methods, showPendingIntentNotification(activity, icon, "Reminder", "Time to measure", intent) caches the manager, registers the channel where needed, and posts under id 2. A later cancelPendingIntentNotification() again reaches cancelNotification(2), and this time the manager is there and the message goes away.

A second example is a repeated device state call. If the text is first "Connected" and then "Battery low", both go out under the same id, so the second replaces the first instead of stacking below it. I set setOnlyAlertOnce(true) so that such a replacement does not alert again. The low priority matches what the header says about the service notification, and a frequently changing state should not be noisy.

These messages may carry health readings, so I give them VISIBILITY_PRIVATE. On a secured lock screen where the user has chosen to hide sensitive content, the system then shows that there is a notification without showing its text. I also attach a BigTextStyle with the same text, because a reading with a sentence of advice easily outgrows one line, and without the style the rest would simply be cut off.

Error handling follows the class: the header promises that failures are printed and swallowed, so showNotification wraps its work in the same kind of try and catch. A null context or an icon of 0 therefore leads to a stack trace and no notification, not a crash. A null PendingIntent is harmless, it only means that a tap does nothing. On Android 13 and later the user must also have granted the notification permission, otherwise the system drops the post quietly. Asking for that permission is a matter for an activity, so I leave it out.

Some comments stop being accurate once this exists. The header says createServiceNotification must run first, and the comment on cancelNotification says it does nothing until that method has cached the manager. Now any show method does the caching as well, so both have to say so. The comment on the ids should also say what the other three are for. One limit remains: cancelling in a new process before anything was created or shown still does nothing, because the cancel methods take no context. Changing that would alter their signatures, which is a separate question.

For existing callers nothing should move. LogService calls createServiceNotification(this), and that method keeps its signature, its surrounding try and the builder that follows the preparation. The new methods are purely additional, and the cancel methods keep their names and ids. The only difference such a caller could meet is that cancelling may now take effect earlier, because a show method has already cached the manager.

A test on a device or with a simulated Android framework should pin down the pairing first: after each show method there is exactly one active notification under the expected id with the given title and text, and the matching cancel method removes that one and leaves the others. It should check that two device state calls leave one notification with the second text, that only this kind carries the ongoing flag, and that the pending intent arrives as the content intent. A last case should call a show method with no service notification before it, since that is the order that did not exist until now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that puts a service into the foreground with a low-priority ongoing
- * notification and cancels notifications by fixed id. createServiceNotification must run first,
- * because it caches the NotificationManager, and the cancel methods do nothing while that cache is
+ * notification, posts the pending intent, data and device state notifications, and cancels
+ * notifications by fixed id. createServiceNotification or one of the show methods must run first,
+ * because they cache the NotificationManager, and the cancel methods do nothing while that cache is
  * null. On Android O and later it registers the notification channel once, before building the
  * notification on that channel id. Failures are printed and swallowed, so callers never see an
  * error.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
@@ -26,7 +28,7 @@
 public class NotificationTool {
     /**
      * Fixed ids 1 to 4 for this app's notifications; the service id is the one passed to
-     * startForeground.
+     * startForeground, and the other three are the ones the show methods post under.
      */
     private static final int mNotificationServiceId = 1;
     private static final int mNotificationPendingIntentId = 2;
@@ -63,10 +65,7 @@
 
     public void createServiceNotification(Service service) {
         try {
-            getNotificationManager(service);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(service);
-            }
+            prepareNotification(service);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, mChannelId);
             notificationBuilder
                     .setAutoCancel(true)
@@ -121,14 +120,46 @@
         }
     }
 
+    /**
+     * Shows the device state. The notification is ongoing, so it stays until
+     * cancelDeviceStateNotification is called; a repeated call replaces the previous state.
+     *
+     * @param smallIcon drawable resource for the status bar, required by the platform
+     */
+    public void showDeviceStateNotification(Context context, int smallIcon, CharSequence title, CharSequence text) {
+        showNotification(context, mNotificationDeviceState, smallIcon, title, text, null, true);
+    }
+
     public void cancelDeviceStateNotification() {
         cancelNotification(mNotificationDeviceState);
     }
 
+    /**
+     * Shows a message that fires the given intent when tapped and then disappears. The user can
+     * also dismiss it.
+     *
+     * @param smallIcon drawable resource for the status bar, required by the platform
+     * @param intent    fired on tap; with null a tap does nothing
+     */
+    public void showPendingIntentNotification(Context context, int smallIcon, CharSequence title,
+                                              CharSequence text, PendingIntent intent) {
+        showNotification(context, mNotificationPendingIntentId, smallIcon, title, text, intent, false);
+    }
+
     public void cancelPendingIntentNotification() {
         cancelNotification(mNotificationPendingIntentId);
     }
 
+    /**
+     * Shows a data message that the user can dismiss. A repeated call replaces the previous
+     * message.
+     *
+     * @param smallIcon drawable resource for the status bar, required by the platform
+     */
+    public void showDataNotification(Context context, int smallIcon, CharSequence title, CharSequence text) {
+        showNotification(context, mNotificationDataId, smallIcon, title, text, null, false);
+    }
+
     public void cancelDataNotification() {
         cancelNotification(mNotificationDataId);
     }
@@ -138,7 +169,48 @@
     }
 
     /**
-     * Does nothing until createServiceNotification has cached the manager.
+     * Caches the manager and, on Android O and later, registers the channel. Runs before any
+     * notification is built.
+     */
+    private void prepareNotification(Context context) {
+        getNotificationManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context);
+        }
+    }
+
+    /**
+     * Posts under a fixed id, so a second call with the same id replaces the first. The manager is
+     * looked up through the application context, because it is kept by the shared instance and the
+     * caller may be an activity.
+     */
+    private void showNotification(Context context, int id, int smallIcon, CharSequence title,
+                                  CharSequence text, PendingIntent intent, boolean ongoing) {
+        try {
+            prepareNotification(context.getApplicationContext());
+            if (manager != null) {
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, mChannelId);
+                notificationBuilder
+                        .setSmallIcon(smallIcon)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setContentIntent(intent)
+                        .setAutoCancel(true)
+                        .setOngoing(ongoing)
+                        .setOnlyAlertOnce(true)
+                        .setWhen(System.currentTimeMillis())
+                        .setPriority(NotificationCompat.PRIORITY_LOW)
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+                manager.notify(id, notificationBuilder.build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing until createServiceNotification or a show method has cached the manager.
      */
     public void cancelNotification(int id) {
         try {
